A request can set its own connect, read and write timeouts, but nothing else about how the client carries it out. A server that trickles data can keep a call open far longer than any of those three values. Whether a failed connection is tried again, and whether redirects are followed, is fixed by the shared client, which is awkward for form posts that should not be sent twice. Let one request limit its total duration and choose its retry and redirect behaviour, including redirects between http and https. Requests that choose nothing must behave as they do today.

The builder keeps three timeouts as plain fields, and `buildClient` turns each non-zero one into a call on an OkHttp client builder. That is the full extent of the timing control a request has. Everything else about how the call is carried out comes from `okClient`, the base client from which `buildClient` starts.

The three timeouts measure phases, not the call. The connect timeout covers establishing one connection, while the read and write timeouts cover the wait for a single piece of input or output. None of them adds up. A response that keeps arriving slowly restarts the read timeout with every piece, and each redirect or fresh connection attempt gets its own allowance.

Take `setReadTimeout(5000)` against a server that sends a small piece every 4 seconds, thirty times. Under the present lines no single wait reaches 5000 ms, so the call runs for about 120 seconds and succeeds, long after a user has given up. If the same request also has a call limit of 8000, the new lines pass 8000 ms to `callTimeout` on the builder, and OkHttp ends the call after roughly 8 seconds, whatever the pieces do.

The second gap is retrying. OkHttp by default recovers from some connection failures on its own, for example by trying another address or replacing a stale pooled connection. That is welcome for a lookup and less so for a submission. The program sends nearly everything through `postEncryptForm`, from `goodsDetail`, which presumably only reads, to `delAddress` and `SetUpApi.suggestAdd`, which presumably change something. A single policy on the shared client cannot suit both.

Redirects are the same story. A caller that wants to look at a 302 itself, for instance to read its target, needs following switched off for that one call. OkHttp splits this into two switches: one for redirects as a whole and one for those that change between http and https. I want to offer both, because a caller may be happy to follow ordinary redirects yet want to stop at a change of scheme.

One could argue that a custom client already solves all this. It does, but at a poor price: the caller has to derive a client by hand for one flag, and swapping the base client probably discards whatever was put on it earlier in the chain. Values stored in fields and applied in `buildClient` avoid that. They land on whichever base client is in place when the client is built, so the order of the chained calls stops mattering, exactly as with the existing timeouts.

For the total limit I follow the convention already there: a `long` in milliseconds, where 0 means that the base client's value is kept. OkHttp itself reads 0 as no limit, so a request cannot use 0 to lift a limit that the base client carries. I accept that, since the read and write timeouts have the same property and a different meaning for one of four values would surprise people. The setter's comment should say so plainly.

A boolean cannot follow the zero convention, because `false` is a meaningful choice and so is `true`. If the fields were primitive, an untouched request would either force a value onto the client or be unable to restore one. I therefore make `retryOnConnectionFailure`, `followRedirects` and `followSslRedirects` boxed `Boolean` fields with null as unset. The setters take a primitive `boolean`, so callers never handle the null.

Concretely, a request on a base client with OkHttp's defaults that calls `setRetryOnConnectionFailure(false)` ends up with a derived client whose retry flag is false, while its redirect flags stay true because those two fields are null. Today that request has no setter for it and simply gets the base client's true. In the other direction, a base client with retry off and a request passing `true` gives a client with retry on, which a primitive field defaulting to `true` could not have told apart from silence.

In `buildClient` I keep the existing shape: check the field, create the builder if nothing has created it yet, apply the value. Pulling all settings into one helper would shorten the repetition, but it would need a separate test of whether anything is set at all, and that test could drift from the list of settings. The lazy builder also carries a property worth keeping. With debug off, no setting chosen and `ONLY_NETWORK`, it stays null and the very same `okClient` instance is returned.

The new blocks go after the write timeout and before the cache step, so the order of interceptors does not move. The log interceptor is still constructed with the client as it stood before these changes. That is already the case for the timeouts, and I only extend the comment to say that it applies to the retry and redirect settings too.

There are a few edges to note. `setFollowSslRedirects(true)` achieves nothing if redirects are off altogether, since OkHttp checks the general switch first, so the comment on that setter mentions it. A negative call limit is not screened by the setter; OkHttp rejects it with an `IllegalArgumentException` when the client is built, the same as for the other three timeouts. And switching retry off only stops OkHttp's own recovery; a retry written by a caller around the request is untouched.

The built client is cached in `builtClient`, so a setting chosen after the first build has no effect. I leave that rule alone and widen the comments that describe it, both on the field and in `setConnectTimeout`, because they do not name the retry and redirect settings and would otherwise be incomplete. The class comment and the description above `buildClient` list what is configured, so they need the new settings as well.

Tests can work on `buildClient` directly, without a network. With debug off, `ONLY_NETWORK` and nothing set, the result should be the same instance as `okClient`. Each setting alone should change only its own property: `callTimeoutMillis()` gives 8000 after `setCallTimeout(8000)`, and each flag follows both `true` and `false` against a base client holding the opposite value. One more case should set a flag first and replace the base client afterwards, then check that the flag still holds. If a slow-response test is wanted on top, a local server that trickles its body would pin down the difference between the read timeout and the total limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a request parameter object and per-request client settings and turns them into an OkHttp
  * Call. Chained setters forward headers, queries, paths, cache settings and tags to param and
- * return self(), while timeouts, the base client and the converter are kept in fields here.
+ * return self(), while timeouts, the retry and redirect settings, the base client and the
+ * converter are kept in fields here.
  * newCall2 first runs buildRequest, which on its first call tags the converter, rewrites the URL
  * onto ApiUrl.DEV_URL and caches param.buildRequest(), then buildClient, which derives and caches
  * a client. Because both results are cached, settings changed after the first newCall2 reach
@@ -54,8 +55,27 @@
     public long writeTimeout;
     public long connectTimeout;
     /**
-     * Cache of buildClient; once set, later changes to okClient, the timeouts or the cache mode no
-     * longer reach the client used.
+     * Limit in milliseconds for the whole call, from the DNS lookup to the end of the response
+     * body, with all retries and redirects counted in; 0, the default, keeps whatever okClient has.
+     */
+    public long callTimeout;
+    /**
+     * Whether OkHttp may recover from a connection failure by trying again on its own; null, the
+     * default, keeps whatever okClient has.
+     */
+    public Boolean retryOnConnectionFailure;
+    /**
+     * Whether redirects are followed at all; null, the default, keeps whatever okClient has.
+     */
+    public Boolean followRedirects;
+    /**
+     * Whether redirects that change between http and https are followed; null, the default, keeps
+     * whatever okClient has.
+     */
+    public Boolean followSslRedirects;
+    /**
+     * Cache of buildClient; once set, later changes to okClient, the timeouts, the retry and
+     * redirect settings or the cache mode no longer reach the client used.
      */
     public OkHttpClient builtClient;
 
@@ -169,7 +189,7 @@
     }
 
     /**
-     * 构建实际使用的OkHttpClient，按需添加调试、超时及缓存配置，构建后复用
+     * 构建实际使用的OkHttpClient，按需添加调试、超时、重试、重定向及缓存配置，构建后复用
      *
      * @return 真正使用的OkHttpClient
      */
@@ -177,12 +197,12 @@
         if (builtClient != null) {
             return builtClient;
         }
-        // clientBuilder stays null unless something has to change, so with debug off, no timeouts
-        // and ONLY_NETWORK the same okClient instance is returned.
+        // clientBuilder stays null unless something has to change, so with debug off, no timeouts,
+        // no retry or redirect setting and ONLY_NETWORK the same okClient instance is returned.
         OkHttpClient client = okClient;
         OkHttpClient.Builder clientBuilder = null;
-        // The log interceptor receives the client as it was before the timeout and cache changes,
-        // and is added before the cache interceptor.
+        // The log interceptor receives the client as it was before the timeout, retry, redirect
+        // and cache changes, and is added before the cache interceptor.
         if (rxhttp.RxHttpPlugins.isDebug()) {
             clientBuilder = client.newBuilder();
             clientBuilder.addInterceptor(new rxhttp.wrapper.intercept.LogInterceptor(client));
@@ -205,6 +225,32 @@
                 clientBuilder = client.newBuilder();
             }
             clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeout != 0) {
+            if (clientBuilder == null) {
+                clientBuilder = client.newBuilder();
+            }
+            clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        // These three are null until their setter is called, so false can be told from unset.
+        if (retryOnConnectionFailure != null) {
+            if (clientBuilder == null) {
+                clientBuilder = client.newBuilder();
+            }
+            clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
+        if (followRedirects != null) {
+            if (clientBuilder == null) {
+                clientBuilder = client.newBuilder();
+            }
+            clientBuilder.followRedirects(followRedirects);
+        }
+        if (followSslRedirects != null) {
+            if (clientBuilder == null) {
+                clientBuilder = client.newBuilder();
+            }
+            clientBuilder.followSslRedirects(followSslRedirects);
         }
 
         // Any cache mode other than ONLY_NETWORK adds a CacheInterceptor built from param's cache
@@ -295,7 +341,8 @@
      */
     public R setConnectTimeout(long connectTimeout) {
         // Only stored; buildClient reads it, so it has no effect once the client is built. The
-        // same holds for the read and write timeouts below.
+        // same holds for the read, write and call timeouts and for the retry and redirect
+        // settings below.
         this.connectTimeout = connectTimeout;
         return self();
     }
@@ -313,6 +360,50 @@
      */
     public R setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+        return self();
+    }
+
+    /**
+     * 设置整个请求的总超时，包含重试、重定向以及读取响应体的时间
+     *
+     * @param callTimeout 总超时，单位：毫秒
+     */
+    public R setCallTimeout(long callTimeout) {
+        // 0 keeps okClient's limit, as with the other timeouts; it does not lift that limit.
+        this.callTimeout = callTimeout;
+        return self();
+    }
+
+    /**
+     * 设置连接失败时OkHttp是否自动重试，不希望重复提交的请求可设为false
+     *
+     * @param retryOnConnectionFailure 是否自动重试
+     */
+    public R setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return self();
+    }
+
+    /**
+     * 设置是否跟随重定向，false时直接返回3xx响应
+     *
+     * @param followRedirects 是否跟随重定向
+     */
+    public R setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return self();
+    }
+
+    /**
+     * 设置是否跟随http与https之间的重定向
+     *
+     * @param followSslRedirects 是否跟随
+     *
+     * @see #setFollowRedirects(boolean)
+     */
+    public R setFollowSslRedirects(boolean followSslRedirects) {
+        // Has no effect while redirects as a whole are switched off.
+        this.followSslRedirects = followSslRedirects;
         return self();
     }
 
